The language dropdown crashes if a label has no matching flag. This happens when the flag-name array is shorter than the labels, or when a name matches no drawable. Such a row should still appear, with its label and no flag, so a missing image never breaks the dropdown.

Today every bind of a row in createView indexes flagNames[position] and passes that name to resources.getIdentifier. The result goes straight to resources.getDrawable. The constructor comment states the rule the code depends on: the flag array must be at least as long as labels, because getCount uses labels.length. Nothing enforces that rule. Take five labels and a flag array of four entries. Position 4 throws ArrayIndexOutOfBoundsException as soon as the row is bound. Now take a name such as "flag_xx" that has no drawable. getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. Either way the whole spinner fails because of one image. The preference screen probably builds its entries from a different source than R.array.listOfSmallFlags, so the two arrays can drift apart.

I want flags to be optional for each row. The id becomes 0 when the position is beyond flagNames or when the lookup finds nothing. With id 0 the drawable is null, and setCompoundDrawables is called with null on the left. With the new lines, position 4 in the first example shows its label and no flag, and "flag_xx" does the same. Rows that have valid flags keep their current behaviour: the same lookup, bounds set to the intrinsic size, the drawable on the left. I considered checking the two array lengths once in the constructor and trimming getCount. That would silently hide languages the caller asked for, so I reject it. A separate placeholder drawable is also out, because this file has no resource for one.

The main edge case is view recycling. A convertView may already carry a flag from an earlier position. Always calling setCompoundDrawables, with null when there is no flag, clears it, so a row without a flag never shows a stale image. Two comments become false and need fixing. The constructor comment about the required array length no longer holds. The createView doc says the flag is always set, which is also no longer true.

A test should bind a position past the end of the flag array and a position whose name resolves to nothing. Both should return a view with the label and no left drawable. A third check should re-bind a recycled view that had a flag to one of those positions and confirm the flag is cleared.

@@ -43,15 +43,15 @@
         inflater       = LayoutInflater.from(this.context);
 
         labels     = langLabels;
-        // Each entry is the name of a drawable resource; this array must be at least as long as
-        // labels, because getCount uses labels.length.
+        // Each entry is the name of a drawable resource, matched to labels by position. It may be
+        // shorter than labels; rows without a usable flag name are shown without a flag.
         flagNames  = this.context.getResources().getStringArray(langArrayId);
         showLabels = showLangLabels;
     }
 
     /**
      * Shared by both view methods: showLabel decides whether the text is filled or blanked, while
-     * the flag is always set.
+     * the flag is set whenever one can be resolved for the position, and cleared otherwise.
      */
     private View createView (int position, View convertView, ViewGroup parent, boolean showLabel) {
         view       = convertView;
@@ -69,10 +69,21 @@
 
         // The id is looked up by name in the app's own package on every bind, not once at
         // construction.
-        flagDrawable = resources.getDrawable(resources.getIdentifier(flagNames[position], "drawable", context.getPackageName()));
-        // setCompoundDrawables draws the drawable within the bounds it already has, so they are
-        // set to its intrinsic size first.
-        flagDrawable.setBounds(0, 0, flagDrawable.getIntrinsicWidth(), flagDrawable.getIntrinsicHeight());
+        // A position past the end of flagNames, or a name with no drawable, leaves the id at 0.
+        int flagId = 0;
+        if (position < flagNames.length) {
+            flagId = resources.getIdentifier(flagNames[position], "drawable", context.getPackageName());
+        }
+
+        if (flagId != 0) {
+            flagDrawable = resources.getDrawable(flagId);
+            // setCompoundDrawables draws the drawable within the bounds it already has, so they are
+            // set to its intrinsic size first.
+            flagDrawable.setBounds(0, 0, flagDrawable.getIntrinsicWidth(), flagDrawable.getIntrinsicHeight());
+        } else {
+            // No flag: null also clears any flag left on a recycled view.
+            flagDrawable = null;
+        }
 
         cellHolder.getPrefLangView().setCompoundDrawables(flagDrawable, null, null, null);
 
